The control flow in the scroll-screen animation wrapper is harder to follow than it needs to be. Whether to download the sender's avatar is decided by checking whether a field is still null right after the cache-hit branch, instead of by a plain hit-or-miss choice. The gift-id dispatch is an if/else-if chain that repeats the same `frameNum` put in every branch. I'd like both to read as what they are: a cache hit or a miss, and a mapping from gift id to animation type. What reaches Lua, and when, must not change.

Today `startLoadUrlToShowAnim` first checks whether the cached avatar file exists. On a hit it sets `senderIconPath` and calls `showAnim`. It then runs a second, separate `if (senderIconPath == null)` to decide whether to start the Picasso download. A comment explains that a hit has already filled the field, so the download runs only on a miss. The code needs that comment because it uses the field as a sentinel. The real decision is "file exists or not", but the reader has to work it out from a side effect two statements earlier.

The fix is to make the second block the `else` of the first. The file already puts `else` on its own line after a closing brace (the gift chain in `showAnim` does this), so I can keep the existing closing brace and blank line. I replace the comment and the null check with a comment that names the miss case, followed by `else {`. The whole Picasso block keeps its braces and its odd mixed indentation untouched, which avoids re-indenting thirty lines for no gain. The old comment said a failed download shows nothing. That is still true, because `onBitmapFailed` only releases the target, so I carry that sentence over.

I considered an early `return` after the cache-hit `showAnim` call instead. That would mean dropping the outer block and dedenting the anonymous `Target`, whose lines mix a tab with runs of spaces. The `else` expresses the same thing and leaves those lines alone.

There is one subtle difference between the sentinel and an `else`. With the sentinel, a wrapper instance whose `senderIconPath` was already set by an earlier download would skip both branches if the cache file had since disappeared. Nothing would be shown. With the `else`, a missing file always triggers a download. The constructor never sets `senderIconPath`, and the two call sites each build a fresh wrapper, and only the one in `PlayerActivity` then calls `startLoadUrlToShowAnim`, once. So in practice the field is always null on entry, and both forms behave identically. The new form is also the one that matches the intent.

In `showAnim`, the runnable compares `ScrollScreenAnimDataWrapper.this.giftId` against 9, 6 and 7 in turn. Each branch puts a type string plus the same `frameNum` of 2, and a final `else` returns. The only thing that varies is the type string. I pull the id-to-type mapping into a small private static method that switches on the id and returns "rocket", "moto" or "flight", or null for anything else. The two existing trailing comments move onto the matching `case` lines. Inside `run`, the code then asks for the type, returns when it is null, and does the two puts once. The unqualified `giftId` resolves to the outer field just as `speakWords` and the other fields already do there. The `.this` qualification is unnecessary.

I keep the type lookup inside `run` rather than checking it before `runOnGLThread`. Hoisting it would stop posting a runnable for unhandled gifts. The result would be the same, but it is a change in when work happens that this cleanup does not need. The early return also stays inside the `try`, so for unhandled ids the code still skips the Lua call exactly as before. The comment above it, which says other ids return before the Lua call and the avatar is still cached, remains accurate. So does the later note that the bridge call is reached only for the three handled ids.

Nothing about the JSON changes. The same keys are put with the same values: "type", "frameNum", "msg", "from", "to", "count" and "avatar". The order of the puts is also unchanged, since "type" still comes before "frameNum". If any put throws, `carLuaStr` stays null and is still passed to `LuaJavaBridge.callLuaFunctionWithString`, as it is now. I am deliberately leaving the discarded `replaceAll` result alone. Making it take effect would change the string sent to Lua, and that is outside this cleanup.

Two examples. With giftId 6 and a cached avatar, the current code sets the path, shows the animation, sees a non-null path and skips the download. The runnable matches the second branch and sends JSON with type "moto" and frameNum 2. With the new code, the hit branch sets the path and shows the animation, and the `else` is skipped. The lookup returns "moto", and the same JSON goes out. With giftId 8 and no cached file, both versions start the download. When it finishes, the bitmap is saved and `showAnim` is posted. For giftId 8, the old chain falls to the final `else` and returns. The new lookup returns null and the runnable returns. In both cases no Lua call is made, while the avatar PNG is still written to the cache.

The `synchronized` block in `onBitmapLoaded` and the PNG-writing logic are separate concerns, and they stay as they are. The class comment at the top still holds: the wrapper still handles three gift ids only, and `showAnim` is called after either the cache lookup or the download.

A test should pin down a few things. The mapping should give "rocket" for 9, "moto" for 6, "flight" for 7, and no type (hence no bridge call) for other ids such as 0 or 8. An existing cache file should lead to exactly one `showAnim` and no Picasso request. A missing file should lead to exactly one request and, on success, one `showAnim` with `senderIconPath` pointing at the MD5-named file.

@@ -67,9 +67,9 @@
 			showAnim(listener);
 		}
 		
-		// A cache hit has already shown the animation and set the path, so this download runs only
-		// on a miss. A failed download shows nothing.
-		if (senderIconPath == null) {
+		// Cache miss: download, shrink and store the avatar, then show the animation.
+		// A failed download shows nothing.
+		else {
 			Picasso.with(context).load(this.senderIconUrl).into(new Target() {
 	           @Override
 	            public void onPrepareLoad(Drawable arg0) {
@@ -105,6 +105,22 @@
 		}
 	}
 	
+	/**
+	 * Maps a gift id to the Lua animation type, or null for gifts without a scrolling animation.
+	 */
+	private static String animTypeForGift(int giftId) {
+		switch( giftId ) {
+			case 9:
+				return "rocket";
+			case 6:	//电瓶车
+				return "moto";
+			case 7:	//旋翼
+				return "flight";
+			default:
+				return null;
+		}
+	}
+	
 	private void showAnim(Cocos2dxHelperListener listener) {
 		listener.runOnGLThread( new Runnable()
 		{
@@ -115,21 +131,12 @@
 					// Ids 9, 6 and 7 map to rocket, moto and flight, each with frameNum 2. Any
 					// other id returns from run before the Lua call, so nothing is sent, though
 					// the avatar is still cached.
-					if( ScrollScreenAnimDataWrapper.this.giftId == 9 ) {
-						carLuaJson.put("type",  "rocket" );
-						carLuaJson.put("frameNum",  2 );
-					}
-					else if( ScrollScreenAnimDataWrapper.this.giftId == 6 ) {	//电瓶车
-						carLuaJson.put("type",  "moto" );
-						carLuaJson.put("frameNum",  2 );
-					}
-					else if( ScrollScreenAnimDataWrapper.this.giftId == 7 ) {	//旋翼
-						carLuaJson.put("type",  "flight" );
-						carLuaJson.put("frameNum",  2 );
-					}
-					else {
+					String animType = animTypeForGift( giftId );
+					if( animType == null ) {
 						return;
 					}
+					carLuaJson.put("type",  animType );
+					carLuaJson.put("frameNum",  2 );
 
 					carLuaJson.put("msg", speakWords);
 					carLuaJson.put("from", senderName);
